The game list always draws its icons with a fixed 40-pixel corner radius and shows an empty slot until an icon arrives, or for good if the URL fails to load. Screens that reuse this adapter cannot ask for a different rounding or for square icons, and they have no way to show a stand-in image while icons load or when they fail. I want callers to be able to choose the icon corner radius, including none at all, and an optional placeholder drawable. The current look must stay the default, so screens that change nothing see no difference.

Today the adapter builds its Glide request options in onBindViewHolder from a single expression, RequestOptions.bitmapTransform(new RoundedCorners(40)). The radius is a literal inside the bind method, and nothing else is put on the options before they are applied, so there is no placeholder and no error image. When a load starts, Glide clears the ImageView, so the user sees an empty slot until the load completes. If the load fails or the URL is missing, the slot stays blank. The header comment also describes the radius as a fixed 40 pixels.

The adapter is a generic "list of games with a name and an icon" component. The home fragment creates one with new DownGameAdapter(getContext()), registers a click listener and feeds it a list through setData. A second screen, or a denser variant of the same screen, is likely to want smaller rounding or square tiles. Because the radius is buried in the bind method, the only way to change it today is to copy the class. The missing placeholder is a visible gap as well, because icons come from remote URLs and skipMemoryCache(true) means a fresh disk or network fetch on every bind. A stand-in image would make scrolling look less jumpy.

I add two adapter-level settings rather than per-item data. The icon style belongs to the screen, not to an individual GamelistBean, and the bean is shared with the rest of the program, so I leave it alone. The settings are plain fields with setters, which matches how the adapter already takes its listener through setOnItemClickListener. I also considered a constructor parameter. That would either break the existing new DownGameAdapter(getContext()) call or need a second constructor, and setters keep that call working untouched.

The radius lives in a cornerRadius field that starts at a DEFAULT_CORNER_RADIUS constant of 40. The default therefore stays exactly what the literal was. setIconCornerRadius takes a pixel value. A negative value throws IllegalArgumentException, because it has no sensible meaning. A value of 0 means square icons. This case needs care: Glide's RoundedCorners probably rejects a non-positive radius in its constructor, so the bind code cannot simply pass 0 through. When cornerRadius is greater than 0, the options come from bitmapTransform(new RoundedCorners(cornerRadius)) as before. Otherwise they start from new RequestOptions() with no transformation at all.

The placeholder is a drawable resource id stored in placeholderResId. It defaults to a NO_PLACEHOLDER constant of 0, which is never a valid resource id, and this keeps "unset" distinct without a separate boolean. When a placeholder is set, the bind code chains placeholder(placeholderResId).error(placeholderResId) onto the options. The same drawable covers both the loading state and the failure state, because callers asking for a stand-in want the slot filled in both cases. Glide also falls back to the error drawable when the model is null, so a bean with no small image gets the stand-in instead of a blank. I keep one setting rather than two separate ones for loading and error. That keeps the surface small, and the wish is simply "something instead of nothing". setIconPlaceholder is annotated with @DrawableRes, which needs the androidx.annotation.DrawableRes import next to the existing NonNull import.

Both setters call notifyDataSetChanged, so rows already on screen pick up the new style, the same way setData redraws after replacing the list. If they are called before setData, which is the likely order in a fragment's setup, list is still null. In that case getItemCount returns 0 and the notification costs nothing. The rest of the chain stays as it is: load(getSmallImg()), apply(options), skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.ALL), into(holder.imageView).

A few examples. With no new calls, cornerRadius is 40 and placeholderResId is 0. The bind builds bitmapTransform(new RoundedCorners(40)) and skips the placeholder branch, which matches the present options exactly. After setIconCornerRadius(16) and setIconPlaceholder of some drawable, every row gets RoundedCorners(16) plus that drawable as placeholder and error. Under the present lines that combination cannot be expressed at all. After setIconCornerRadius(0), rows get plain options with no transformation. If the literal were just replaced by the field, the 0 would probably make RoundedCorners throw during bind. setIconCornerRadius(-5) throws at the call, so bad input never reaches the list.

The click behaviour is not part of this work. The listener is still attached only when it is non-null at bind time, and the header comment's sentence about that stays as it is. Only the part of the header about the radius and caching is reworded, so it no longer claims a fixed 40 pixels and it names the two new setters.

There are some edge cases around the placeholder. Passing 0 to setIconPlaceholder goes back to no placeholder, which the javadoc states. Passing an id that is not a drawable would fail inside Glide when it tries to load the resource. That is the same contract as calling Glide's placeholder directly, so I add no check of my own. Reassigning the local options variable after the conditional keeps the code simple. In current Glide, placeholder and error on a RequestOptions return a RequestOptions, so the assignment compiles without casts.

A test should pin down several things. The default options still carry a RoundedCorners transformation of 40 and no placeholder. A radius of 0 produces options with no transformation and does not throw during bind. A negative radius throws from the setter. A set placeholder appears as both the placeholder and the error drawable on the request. Each setter also triggers a data-set change notification, which an adapter data observer registered in the test can count.

Nothing that the fragment relies on changes. The constructor, setData, setOnItemClickListener, the ItemClickListener interface and the holder stay as they are, and a caller that ignores the new setters gets the same rows and icons as before.

@@ -1,8 +1,10 @@
 /*
  * Shows games as rows of a name and a rounded icon, using the same row layout as the appointment
  * list, and reports a tapped row's position, ID and icon URL. setData replaces the list and
- * redraws. Binding reads each field by position and loads the icon through Glide with a 40-pixel
- * corner radius, skipping the memory cache while caching on disk. A click handler is attached only
+ * redraws. Binding reads each field by position and loads the icon through Glide with a corner
+ * radius that defaults to 40 pixels and can be changed, or turned off with 0, through
+ * setIconCornerRadius; setIconPlaceholder picks a drawable shown while an icon loads or when it
+ * fails. Loads skip the memory cache while caching on disk. A click handler is attached only
  * to rows bound after setOnItemClickListener has been called.
  */
 package com.bradalin.gamebox.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +30,28 @@
 import java.util.List;
 
 public class DownGameAdapter extends RecyclerView.Adapter<DownGameAdapter.MyViewHolder> {
+    /**
+     * Icon corner radius in pixels used until setIconCornerRadius is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 40;
+    /**
+     * Marks that no placeholder drawable has been chosen.
+     */
+    private static final int NO_PLACEHOLDER = 0;
     private final Context context;
     /**
      * Null until setData; getItemCount turns that into zero rows.
      */
     private List<FirstBean.DataBeanX.DataBean.GamelistBean> list;
     private DownGameAdapter.ItemClickListener mItemClickListener;
+    /**
+     * Corner radius in pixels applied to each icon; 0 draws square icons.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Drawable shown while an icon loads and when it fails, or NO_PLACEHOLDER for none.
+     */
+    private int placeholderResId = NO_PLACEHOLDER;
 
     public DownGameAdapter(Context context) {
         this.context = context;
@@ -40,6 +59,27 @@
 
     public void setData(List<FirstBean.DataBeanX.DataBean.GamelistBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used when drawing each icon. 0 draws square icons.
+     * Rows already on screen are redrawn with the new radius.
+     */
+    public void setIconCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        this.cornerRadius = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in the icon slot while an icon is loading and when it cannot be
+     * loaded. Pass 0 to show nothing, which is the default.
+     */
+    public void setIconPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
         notifyDataSetChanged();
     }
 
@@ -56,7 +96,13 @@
     @Override
     public void onBindViewHolder(@NonNull DownGameAdapter.MyViewHolder holder, int position) {
         holder.textView.setText(list.get(position).getResName());
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(40));
+        // RoundedCorners needs a positive radius, so a radius of 0 means no transformation.
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
+        if (placeholderResId != NO_PLACEHOLDER) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
         // Each bind starts a new Glide load into the same ImageView, which replaces any load the
         // recycled view was still waiting on.
         Glide.with(context)
